When the shipped resource database has to be unpacked, for instance on the first start, the module does it in one silent call. Whoever starts the app cannot tell whether an installation is running, how far it has come, or whether it has ended, so a long wait looks like a hang. Let the app optionally follow the installation of the database: that it begins, how much is unpacked in percent, and that it is over, including when it fails. A start that uses the installed copy should report nothing, and existing callers should work as before.

The installation has two very different costs behind one call. If the database file and its marker are there and the marker names the right MD5, `install` returns the target at once. Otherwise it goes on to create the folder, open the zip and copy the database out in a loop. From the outside both cases look the same: `cwModuleCreate` calls `mDatabase.install(mDataFolder, mSource)` and gets a file back or an exception.

The copy loop is the natural place to learn how far things are. It reads from the zip, writes to the temporary file and keeps no count of what it has written. Apart from the database and marker files themselves, the only trace of a successful installation is the "installed {}" log message at the very end, which comes too late to show anybody anything and is not meant for the user anyway.

So the need is a way to hand in something that is told about the installation. I want three moments: it starts, it has come further, it is over. A single percentage callback would be smaller, but then a screen would have to guess when to appear and when to go away. The end matters most, because a progress display that stays open after a failure is worse than none.

I put the interface next to `Source`, inside `ResourceDatabase`, since it belongs to the same operation: one says where the zip comes from, the other hears how the unpacking goes. It has plain abstract methods, just as `Source` does, and none of them throws a checked exception, because a listener has no business making the installation fail.

The start must be reported only when there is really work to do. That is why the marker test stays ahead of everything and returns the target before the listener is touched. A normal start with a matching marker therefore makes no call at all, and a screen that opens on the first callback never flashes up needlessly. The start callback also carries the size of the unpacked database, so that a screen can mention it.

To report the end reliably I split the method. The three-argument `install` does the marker test, announces the start, and runs the actual work inside a `try` whose `finally` announces the end with a boolean. The work moves into a private `unpack`, which no longer has to return the target because its caller already holds it. The alternative is to call the listener ahead of each `throw`, but an exception from the stream itself would slip past that, and a later `throw` would easily be forgotten.

For the progress itself I considered passing on raw byte counts after each read. The buffer is 64 KB, but an inflating stream often returns far less than the buffer holds, so a large database could cause a flood of calls, each of them probably forwarded to the UI thread. Whole percents are what a bar shows, and reporting only when the percent rises limits it to a hundred calls at most, whatever the read sizes are.

Take a database of 200,000 bytes with no marker, and suppose the reads return 65,536, 65,536, 65,536 and 3,392 bytes. Today these are four writes and no word to anyone. With the new lines the listener first gets the start with 200000, then 32, 65, 98 and 100, and finally the end with true. The returned file is the same target in both cases.

Take instead a zip that does not contain the database. Today the caller gets an `IOException` with the "does not hold" text and nothing else. With the new lines the listener hears the start, no percentage at all, and the end with false, and the very same exception still reaches the caller, because the `finally` block neither catches nor replaces it.

The percentage needs care at the edges. A zip entry that is larger than the expected size would run past 100, and an expected size of zero would divide by zero. Comparing first, with everything at or above the expected size counting as 100, covers both without a separate guard. It matters that such a case still reaches whatever check follows the copying instead of ending in an arithmetic error. The multiplication is done in `long`, so a large file does not overflow it.

Reaching 100 does not mean the database is usable. The documentation of `install` promises an exception if what the zip holds does not match, and that check can only come once the bytes are out. I keep the percentage about unpacking alone and say so in the comment on the callback; the end callback with true is the one that means the file is in place. It concerns the database only: `cwModuleCreate` goes on to `installFiles()` if there is a pool, and that is not part of this report.

On the module side I add a setter and not a constructor parameter. The module is built while the application puts its module list together, and whoever wants to show progress probably knows its listener only later or elsewhere. The constructor also ends in a variable list of dependencies, so another argument would mean a second constructor, and any subclass would have to pass it along. The setter has one condition, which its comment states: it has to be called before the module is created, since the installation happens then.

Existing callers keep what they have. The two-argument `install` remains and passes null, and with null every callback is skipped, so the copying is the same apart from the byte count. The many places in the app that fetch the module and ask for its factory are untouched by this. The callbacks arrive on the thread that installs, which I write into the interface comment, because a screen must switch threads itself; which thread the module manager uses is something I would still have to check before wiring up a screen.

A test can drive `ResourceDatabase` with a small zip in memory and a recording listener. It should pin down the order of start, rising percentages ending in 100, and the end with true; that a second `install` on the same folder records nothing; and that a zip without the database yields a start, an end with false and the `IOException`. An entry longer than the expected size is worth a case as well, to show that no percentage exceeds 100. Finally, the two-argument call should still install the same file without any listener.

@@ -46,6 +46,35 @@
             InputStream open(String zipFilename) throws IOException;
         }
 
+        /**
+         * Follows the installation of the database, e.g. to show it to the user on the first start.
+         * It is called on the thread that installs, and not at all if the installed copy is used
+         * as it is.
+         */
+        public interface Progress {
+            /**
+             * The database is about to be unpacked.
+             *
+             * @param size the bytes that the unpacked database has
+             */
+            void onInstallStarted(long size);
+
+            /**
+             * More of the database is unpacked. Called only when the percentage has risen.
+             *
+             * @param percent how much of the database is unpacked, at most 100; the unpacked file
+             *                is still to be checked then
+             */
+            void onInstallProgress(int percent);
+
+            /**
+             * The installation is over, be it with success or with an exception.
+             *
+             * @param installed true if the database is in place
+             */
+            void onInstallFinished(boolean installed);
+        }
+
         private final String mZipFilename;
         private final String mDatabaseFilename;
         private final String mMD5;
@@ -86,11 +115,41 @@
          * @throws IOException if the zip lacks the database or what it holds does not match
          */
         public File install(File folder, Source source) throws IOException {
+            return install(folder, source, null);
+        }
+
+        /**
+         * Like {@link #install(File, Source)}, and reports how far the installation has come.
+         *
+         * @param progress is told about the installation if there is one to do, may be null
+         * @return the database file
+         * @throws IOException if the zip lacks the database or what it holds does not match
+         */
+        public File install(File folder, Source source, Progress progress) throws IOException {
             File target = new File(folder, mDatabaseFilename);
             File marker = new File(folder, mDatabaseFilename + ".installed");
             if (target.isFile() && marker.isFile() && mMD5.equalsIgnoreCase(readMarker(marker))) {
                 return target;
             }
+            if (progress != null) {
+                progress.onInstallStarted(mSize);
+            }
+            boolean installed = false;
+            try {
+                unpack(folder, target, marker, source, progress);
+                installed = true;
+            } finally {
+                if (progress != null) {
+                    progress.onInstallFinished(installed);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Unpacks the database from its zip, checks it and puts it and its marker in place.
+         */
+        private void unpack(File folder, File target, File marker, Source source, Progress progress) throws IOException {
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("can't create " + folder);
             }
@@ -107,9 +166,16 @@
                 }
                 try (OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[64 * 1024];
+                    long written = 0;
+                    int percent = 0;
                     int n;
                     while ((n = zip.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        written += n;
+                        if (progress != null && percentOf(written) > percent) {
+                            percent = percentOf(written);
+                            progress.onInstallProgress(percent);
+                        }
                     }
                 }
                 if (entry.getCompressedSize() >= 0 && entry.getCompressedSize() != mCompressedSize) {
@@ -134,7 +200,13 @@
                 out.write(mMD5.getBytes("US-ASCII"));
             }
             LoggerFactory.getLogger(CWMResources.class).info("installed {}", target);
-            return target;
+        }
+
+        /**
+         * @return the share of the database that the bytes make up, 100 also if they are too many
+         */
+        private int percentOf(long written) {
+            return written >= mSize ? 100 : (int) (written * 100 / mSize);
         }
 
         private static String readMarker(File marker) throws IOException {
@@ -168,6 +240,7 @@
     private final File mDataFolder;
     private final ResourceDatabase.Source mSource;
     private final DataSourcePool mVFSPool;
+    private ResourceDatabase.Progress mInstallProgress;
     private CWResourcesFactory mFactory;
 
     /**
@@ -187,7 +260,7 @@
 
     @Override
     protected void cwModuleCreate(CWModuleManager manager) throws Exception {
-        File db = mDatabase.install(mDataFolder, mSource);
+        File db = mDatabase.install(mDataFolder, mSource, mInstallProgress);
         if (mVFSPool != null) {
             mVFSPool.add(installFiles().getRoot());
         }
@@ -244,4 +317,14 @@
     public CWResourcesFactory getFactory() {
         return mFactory;
     }
+
+    /**
+     * Lets the app follow the installation of the database. The database is installed when the
+     * module is created, so this has to be called before.
+     *
+     * @param progress is told about the installation, null for none
+     */
+    public void setInstallProgress(ResourceDatabase.Progress progress) {
+        mInstallProgress = progress;
+    }
 }
